The callback form's note about which phone will be called is written once, when the form is built, and ignores the phone in replies for dates picked later. The note should follow the latest reply, appearing, changing or disappearing with it, so users know which number to expect.

The note about the phone is built once from form.getPhone(), and only when that value is non-empty. The TextView is a local variable, so nothing can reach it afterwards. When a reply for another date arrives, the listener passes the new times to the time combobox and switches its visibility, but does nothing with the phone. The user can then see times from one reply beside a number from an earlier one, or no number at all if the first reply had none.

I follow the approach the time combobox already takes: always add the views, hide them when there is nothing to show, and refresh them on each reply. The note and the space above it become fields, and updatePhoneNote sets the text and the visibility of both. Adding the note lazily from the listener would need separate handling for the first appearance and for later changes. Rebuilding the whole form would probably cost the user what is already entered. The space has to be hidden along with the text, otherwise a form without a phone would gain an empty gap at that spot.

Suppose the first reply has phone "101" and the reply for a picked date has "202". Today the note keeps showing "101"; with the change it shows "202". If the first phone is empty and the second is "202", nothing appears today, whereas afterwards the hidden note is filled and shown. If "101" is followed by an empty phone, the stale note currently stays, and afterwards both the note and its space go away. The white text colour in lite mode is set once on the view, so it survives later text changes.

The refresh sits inside the existing check that the time combobox exists, since createForm creates the phone views as well. On the first load the note may be set twice with the same value, which is harmless. The refresh calls getString, which needs an attached fragment; replies are probably delivered only in that state, but that should be checked. A test should pin the three transitions, changed, appearing and disappearing, and check the space's visibility together with the text.

@@ -62,6 +62,8 @@
     private DateControl dateControl;
     private Long headerBankId;
     private TextView commentText;
+    private View phoneSpace;
+    private TextView phoneText;
 
     public static Fragment newInstance(long acbaid) {
         CallbackFragment fragment = new CallbackFragment();
@@ -138,13 +140,23 @@
             methodToPass();
         }
 
-        if (!TextUtils.isEmpty(form.getPhone())) {
-            formLayout.addToLayout(UiUtils.getSpace(getContext(), Metrics.EDGE_MARGIN));
-            TextView text = formLayout.addText(UiUtils.getHtmlFromString(
+        // The phone note is always added but hidden without a phone, so a later reply for another
+        // date can fill and show it.
+        phoneSpace = UiUtils.getSpace(getContext(), Metrics.EDGE_MARGIN);
+        formLayout.addToLayout(phoneSpace);
+        phoneText = formLayout.addText(null);
+        if (FakturaApp.isLiteMode()) phoneText.setTextColor(Color.WHITE);
+        updatePhoneNote();
+    }
+
+    private void updatePhoneNote() {
+        boolean hasPhone = !TextUtils.isEmpty(form.getPhone());
+        if (hasPhone) {
+            phoneText.setText(UiUtils.getHtmlFromString(
                     getString(R.string.we_callback_you, form.getPhone())));
-            if (FakturaApp.isLiteMode()) text.setTextColor(Color.WHITE);
-        }
-
+        }
+        phoneSpace.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        phoneText.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
     }
 
     private void sendDataRequest(String date) {
@@ -214,6 +226,8 @@
             if (tc != null) {
                 tc.validateLoadedData(fragment.form.getTimes());
                 tc.setVisibility(fragment.hasTimeList() ? View.VISIBLE : View.GONE);
+                // createForm adds the phone note together with the time combobox.
+                fragment.updatePhoneNote();
             }
         }
 
